When the text in the captured state is empty or only whitespace, kind 0 still calls its open callback. It passes an empty string. On the alerts screen, pressing open with a blank field therefore asks the caller to open a row with no name. Each caller would need its own check to ignore that.

The action should do nothing for text that is empty once trimmed: no callback, and Unit as before. Non-blank text must keep behaving exactly as now, trimmed and upper-cased with the root locale.

Kind 0 reads a String out of the MutableState held in this$0 and passes it through StringUtils.trimmed. It converts the result to a String and upper-cases it with Locale.ROOT. The result then goes to the Function1 in $onRowOpen. The existing comment gives the intended effect: "  abc " reaches the callback as "ABC". Nothing in the branch asks whether anything is left after trimming, so every invocation reaches the callback.

The alerts screen builds this handler with kind 0, its onOpen callback and its text state. With an empty field, or one holding only spaces, trimming leaves "", upper-casing leaves "", and onOpen receives "". That asks the screen to open a row named by the empty string, which cannot identify anything. Whatever the callback does next is a lookup or navigation that cannot succeed. The only way to stop it today is a blank check inside every callback handed to kind 0. That is the wrong place for it, because the branch that normalises the text is the one that knows what the normalised text is.

The fix sits in the branch itself. I keep the trimmed String in a local before upper-casing it. If that local is empty, the branch returns obj, which is Unit, without calling the callback. Returning Unit keeps the branch's result the same as every other path through case 0, so a caller that ignores the result sees no difference apart from the missing call.

I test emptiness after trimming rather than on the raw state value. Testing the raw value would let "   " through as non-empty, and blank text is exactly the case that matters. Testing after upper-casing would give the same answer, since upper-casing never turns a non-empty string into an empty one. Checking the trimmed local is clearer, though, and it avoids upper-casing text that is about to be thrown away.

I considered sending blank input to the callback as null, or as some marker value. That would change the callback's contract: it receives a String today and could suddenly see null, and every existing onOpen would have to cope with it. Simply not calling it is the smallest change that removes the meaningless call. It also needs nothing new from callers.

The order of the remaining operations stays as it is. Trimming still comes first, Locale.ROOT is still used, the Intrinsics.checkNotNullExpressionValue check on the upper-cased value is still there, and the callback still receives the upper-cased string. The existing comment about "  abc " becoming "ABC" remains true. I add a comment next to the new check saying that blank text skips the callback. I also extend the class-level description: it currently says kinds write into a state or hand a value to a callback. A reader would otherwise assume kind 0 always hands one over.

Two examples show the effect. With the state holding "  xy1 ", the present lines pass "XY1" to the callback, and so do the new lines. With the state holding "   ", the present lines trim to "", upper-case to "", and call the callback with "". The new lines trim to "", see the empty string, and return Unit without calling anything. An entirely empty state value "" behaves like the all-space case.

Some edge cases stay outside this change. I do not add a null check on the state value. Whether StringUtils.trimmed accepts null is a separate question, and null text is not the case at issue. A value such as "a b" still has its inner space kept and reaches the callback as "A B". Only leading and trailing whitespace counts as blank. Which characters count as whitespace is whatever StringUtils.trimmed removes, and I leave that alone. The other kinds never touch this branch, so their behaviour, including kind 2 returning TRUE and the default kind building a filter state, is untouched.

Nothing else in the program has to change. The constructor signature, the public fields kind, $onRowOpen and this$0, and the Function0 return types are as before. The card list building kind 4, the signal screen building the default kind, and the event row taking an ActionHandler are unaffected. The only caller that observes the difference is the one using kind 0. There, a blank field now does nothing when opened, which is the wanted result.

A test should build an ActionHandler with kind 0, a recording Function1 and a state holding "   ". It should check that the callback was never called and that invoke returned Unit. A second case with "" should give the same result. A third case with "  abc " should still record exactly one call with "ABC". The "a b" case should record "A B", which pins down that only blank input is filtered.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six no-argument actions chosen by kind, using the two captured objects $onRowOpen
  * and this$0, whose types depend on kind. Most kinds write into a MutableState or hand a value to
- * a callback and return Unit. Kind 2 returns TRUE instead, and the default kind returns a new
- * state that holds a filter value.
+ * a callback and return Unit. Kind 0 skips its callback when the text is blank after trimming.
+ * Kind 2 returns TRUE instead, and the default kind returns a new state that holds a filter value.
  */
 package app.ui.scan;
 
@@ -55,7 +55,13 @@
             case 0: {
                 // Trimming comes before upper-casing, and Locale.ROOT gives the same result on
                 // every device locale; for example "  abc " becomes "ABC".
-                String upperCase = StringUtils.trimmed((String) ((MutableState) this.this$0).getValue()).toString().toUpperCase(Locale.ROOT);
+                String trimmed = StringUtils.trimmed((String) ((MutableState) this.this$0).getValue()).toString();
+                // Text that is empty after trimming names no row, so the callback is not called
+                // at all; for example "   " and "" both return Unit without opening anything.
+                if (trimmed.isEmpty()) {
+                    return obj;
+                }
+                String upperCase = trimmed.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                 ((Function1) this.$onRowOpen).invoke(upperCase);
                 return obj;
